The gallery-scan test only covers the happy path: a picture of a device code is picked and the scan screen routes to the result screen. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is a common path, and a regression there, such as routing on empty data, closing the scan screen or crashing on a missing Uri, would go unnoticed. A second case is wanted. It should cancel the picker and confirm that no new screen starts and that the scan screen stays open. The existing case must keep its current checks.

Today the single test builds `ScanAddDeviceActivity` with a `deviceTypeID` of 2 in its extras. It writes a PNG of the QR code for "WE01A00000012" into the cache directory, waits until the capture fragment sits in `R.id.layout_scan`, and clicks `R.id.ivScanSelectPic`. It then takes the picker intent from the for-result queue and drains the same intent from the plain-start queue. It answers with `RESULT_OK` and a file Uri, idles the main looper for 300 ms, and waits until something starts. Finally it asserts that the started component is `ScanCodeResultShowActivity`. That is a solid check of the success path, but it is the only one. The other branch of the picker result, where the user gives up, is never exercised.

The cancelled branch matters because the result handler is an easy place to go wrong. A handler that reads the returned data's Uri without first checking the result code would probably fail on a cancelled pick. So would a handler that posts decoding work unconditionally and then routes on whatever it gets, or one that finishes the scan screen on any return from the gallery. Each of these would leave the user somewhere unexpected. None of them would trip the present test, because it only ever delivers `RESULT_OK` with a real file.

I want a second test that drives the same screen to the same point and then answers the picker with `Activity.RESULT_CANCELED`. For the returned data I pass an empty `new Intent()` rather than null. This differs from the null data the framework usually hands back when a picker is dismissed, but it keeps the test about the result code rather than about null handling. After the same 300 ms of main-looper idling, the test asserts two things. Nothing sits in the plain-start queue, which means `peekNextStartedActivity()` is null. And the activity is not finishing, so the user is still on the scan screen.

The new case needs exactly the same setup as the old one up to the click. That means the same extras, the same `setup()`, the same wait for the capture fragment, and the same two-step draining of the picker intent. Copying those lines would make the two tests drift apart the first time one of them is touched. So I pull them into two small private helpers. One opens the scan screen and waits for the fragment. The other clicks the gallery button and returns the picker intent after draining it from both queues. The happy-path test then calls both helpers and keeps its own picture writing, `receiveResult`, idling, waiting and `assertEquals` unchanged. I considered folding the picture writing into a helper too, but only the success case needs a file. Leaving it inline keeps the cancelled case free of irrelevant work.

The draining step is what makes the new assertion meaningful. Robolectric records a start for result in both queues. If the helper did not call `getNextStartedActivity()` after taking the for-result entry, the picker intent itself would still be in the plain-start queue. `peekNextStartedActivity()` would return it, and the cancelled case would fail for the wrong reason. Keeping the drain inside the helper, with its explanatory comment moved along, means both tests peek only at starts that the result handling itself causes.

One ordering detail shifts in the success case. The fragment wait now happens inside the open helper, before the PNG is written, instead of after. Writing a file into the cache directory does not depend on the fragment, and the click still comes only after the wait. The comment about clicking only once the fragment is attached moves with the wait, so it stays true.

Walking through the examples under the present lines: "WE01A00000012" picked with `RESULT_OK` leads to `ScanCodeResultShowActivity` being the next started class. A cancelled pick is not tested at all. Under the new lines, the first example gives exactly the same result through the same `assertEquals`. The cancelled pick, answered with `RESULT_CANCELED` and an empty intent, must leave the plain-start queue empty after 300 ms of looper time. It must also leave `activity.isFinishing()` false.

There is a subtlety in asserting absence after a fixed idle period. A handler that started something only after more than 300 ms of looper time would slip past. But the success case already relies on the handling being posted within that window, since it idles for the same duration before its wait. Using the same 300 ms keeps the two cases symmetric. I do not use `TestCloud.waitFor` here, because waiting for a condition that should never become true would only burn time until its timeout.

The assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals`. The file's header comment describes a single test and says TestCloud is stopped "after the test". That becomes inaccurate, so I extend it to mention the cancelled case and say "each test". The class Javadoc gains a clause for the cancelled pick as well. The `setUp` and `tearDown` methods already run per test, and the permission grants for `CAMERA` and `READ_MEDIA_IMAGES` apply to both cases, so they stay as they are.

No existing check is loosened. The success test still asserts the exact routed class name, and its Uri, bitmap and compression lines are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,12 +2,15 @@
  * Runs with native graphics so the PNG written here and the bitmap read back hold real pixels. The
  * test renders a QR picture of a device code into the cache directory and clicks the gallery
  * button on the scan screen. It answers the picker request with that file's Uri, then expects
- * ScanCodeResultShowActivity to start. TestCloud is started and signed in before, and stopped
- * after, the test.
+ * ScanCodeResultShowActivity to start. A second case answers the picker with a cancellation and
+ * expects nothing to start while the scan screen stays open. TestCloud is started and signed in
+ * before, and stopped after, each test.
  */
 package com.elvifen.module_add_device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Scanning through the gallery: a picked picture of a device code is decoded and routed. */
+/**
+ * Scanning through the gallery: a picked picture of a device code is decoded and routed, and a
+ * cancelled pick routes nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryScanTest {
@@ -55,12 +61,32 @@
         TestCloud.stop();
     }
 
-    @Test
-    public void pickedPictureOfACodeIsDecoded() throws Exception {
+    /** Opens the scan screen for device type 2 and waits until the capture fragment is attached. */
+    private static ScanAddDeviceActivity openScanScreen() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("deviceTypeID", 2);
         ScanAddDeviceActivity activity = Robolectric.buildActivity(ScanAddDeviceActivity.class,
                 new Intent().putExtras(extras)).setup().get();
+        // The gallery button is clicked only once the capture fragment is attached.
+        TestCloud.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_scan) != null);
+        return activity;
+    }
+
+    /** Clicks the gallery button and returns the picker intent, drained from both start queues. */
+    private static Intent clickGallery(ScanAddDeviceActivity activity) {
+        activity.findViewById(R.id.ivScanSelectPic).performClick();
+        // The picker is started for a result, which Robolectric records both among starts for
+        // result and among plain starts.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Drains that same picker intent from the plain-start queue, so a later peek sees only
+        // starts caused by the result handling.
+        shadowOf(activity).getNextStartedActivity();
+        return pick;
+    }
+
+    @Test
+    public void pickedPictureOfACodeIsDecoded() throws Exception {
+        ScanAddDeviceActivity activity = openScanScreen();
         File picture = new File(activity.getCacheDir(), "code.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The same code as the bound-elsewhere scan, so the expected route is the result screen;
@@ -69,15 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png.toByteArray());
         }
-        // The gallery button is clicked only once the capture fragment is attached.
-        TestCloud.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_scan) != null);
-        activity.findViewById(R.id.ivScanSelectPic).performClick();
-        // The picker is started for a result, which Robolectric records both among starts for
-        // result and among plain starts.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Drains that same picker intent from the plain-start queue, so the later peek sees only
-        // the routing start.
-        shadowOf(activity).getNextStartedActivity();
+        Intent pick = clickGallery(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Runs 300 ms of main-looper work so the posted handling of the picked file can proceed
         // before the wait.
@@ -86,4 +104,16 @@
         assertEquals(ScanCodeResultShowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        ScanAddDeviceActivity activity = openScanScreen();
+        Intent pick = clickGallery(activity);
+        // A dismissed picker answers with a cancellation and no picked Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The same 300 ms of main-looper work as the decoded case, so any posted handling runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
